The transaction/arrival record screen forgets its state whenever Android recreates it, for example on rotation, a locale change, or returning after the process was reclaimed. The selected tab falls back to transactions while the pager may still show arrivals. Both pages' filter selections are lost. Activity results are forwarded to fresh fragment instances that are not the ones on screen.

After recreation, the screen should reopen on the same page with the same filters. The filter button should open the popup for the visible page, and results should reach the visible fragment.

Filter events should always be tagged with the page that owns the filters.

Right now the activity keeps three pieces of state in plain fields and saves none of them: `currentTab`, `transactionFilters` and `arrivalFilters`. When the activity is destroyed and recreated, `currentTab` is initialised to "0" again and both maps start as empty `HashMap`s. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The tab field and the pager can disagree after recreation. The `NoScrollViewPager` and its sliding tab strip are views with ids, so their own view state is probably saved and restored by the framework. The pager then comes back on page 1, while `currentTab` says "0".

`onTabSelect` is the only place that updates `currentTab`, and it only runs on a tab click. So nothing corrects the mismatch. Tapping the filter icon on the arrivals page then builds the transaction option lists and opens the four-list popup with an empty transaction map.

The fragments have a related problem. `setupViewPager` always creates a new `TransactionFragment` and a new `ArrivalRecordFragment` and keeps them in `fragments`. After recreation, the `FragmentManager` has already restored the previous fragment instances. `FragmentPagerAdapter` looks those up by its own tag and does not call `getItem` for pages it can find.

As a result, the two fresh instances in `fragments` are never attached. `onActivityResult` does `fragments.get(Integer.parseInt(currentTab)).onActivityResult(...)` and delivers the result to an orphan fragment. The fragment on screen never sees it.

The fragment fix has to live in the adapter. `FragmentPagerAdapter.instantiateItem` is the one method that always returns the fragment actually used for a position, whether it was created through `getItem` or found in the `FragmentManager`. Overriding it to call super and write the result back into `fragments` keeps the list pointing at the live instances, with no change to `onActivityResult`.

I prefer this over looking fragments up by the adapter's internal tag format. That format is an implementation detail of the support library. I also prefer it over switching to a different adapter, which would change how pages are created. The existing doc comment on `RecordPagerAdapter` says pages simply come from the prebuilt list. That becomes only partly true, so I correct it, along with the comment in `setupViewPager` about the list's order.

For the activity's own fields, I save `currentTab` and both filter maps in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has already built the pager and set its adapter. It also runs after the super call has restored the view hierarchy. That ordering lets me set `currentTab` and then call `viewpager.setCurrentItem(index, false)` so the pager and the field agree even if the pager's own state was not kept.

I do not rely on `onTabSelect` here, because a programmatic page change does not go through the tab click path. The tab strip was linked with `setViewPager`, so it probably follows the pager's page-change callbacks and updates its indicator on its own.

The saved tab string is checked against the arrival value; anything else falls back to the transaction tab. That preserves the current default of "0" for missing or odd values.

The maps are the delicate part. They are typed `Map<Object, String>`, and their keys are chosen by `PopupFilters`, which probably uses simple keys, though I have not checked. A `Bundle` can only hold them as a `Serializable`, and the map handed back by the popup is a raw `Map` that need not be a `HashMap`.

So when saving, I copy each map into a fresh `HashMap`, keeping only entries whose key is `Serializable`. A single odd key then cannot make the save throw. When restoring, I accept any `Map` that comes back and copy it into a new `HashMap`; anything else gives an empty map. Values are `String`s and always serialise. A null map, which a popup could in principle hand back, is treated as empty.

Restoring the maps only fixes what the popup shows. Whether the restored fragments still apply those filters depends on how they keep their own state, which probably is not saved. To keep the lists and the popup consistent, I re-post each non-empty restored map on `AppBus` as a `RecordEvent`. I do this through `viewpager.post(...)`, so it runs after the current frame, when the fragments are probably resumed and subscribed.

Empty maps are not re-posted, so an unfiltered screen does not trigger extra reloads. Whether every fragment really subscribes by that point still has to be checked in the fragments themselves.

That re-posting needs a way to post for a specific tab. Today `postTransactionFilter` and `postArrivalFilter` are identical except for which field they store into, and both tag the event with `currentTab`. If the tab changes while a popup is open, the transaction selection would go out tagged "1", and the arrival fragment would react to it.

I fold the shared body into one helper that takes the tab explicitly. The two existing methods now store their map and pass their own fixed tab. Their names and signatures stay, so the method references in `showFilterPopup` are untouched. The log call and the event's data map are unchanged.

To avoid scattering "0" and "1" further, I introduce private constants for the two tab values and the three bundle keys. I use them in `currentTab`'s initialiser, `showFilterPopup` and `onTabSelect`. The values themselves stay "0" and "1", because `onActivityResult` still parses `currentTab` as an index and the event tag carries the same strings as before.

Consider a user on the arrivals page who picks T1到账 and then rotates. Today, after recreation, `currentTab` is "0" and `arrivalFilters` is empty, while the pager probably still shows arrivals. The filter button opens the transaction popup, and a result from a screen launched by the arrival fragment goes to a detached `TransactionFragment`.

With the change, the bundle carries "1" and the arrival map. `currentTab` becomes "1", and the pager is set to item 1. The arrival popup opens with the T1 choice preselected. `fragments.get(1)` is the attached arrival fragment, and a `RecordEvent` tagged "1" with the restored map is posted once after restore.

On the transactions page with nothing selected, the bundle carries "0" and two empty maps. Nothing is re-posted, and behaviour matches a fresh launch. Changes that do not recreate the activity never reach `onRestoreInstanceState`, so nothing changes for them.

A test should recreate the activity, for instance through a scenario's recreate, with the arrival tab selected and an arrival filter chosen. It should then assert that the popup branch taken is the arrival one, that the stored map survives, and that an activity result lands on the fragment returned by the pager for position 1.

A second case should check that a filter chosen on the transaction page is tagged "0" even after switching tabs before the callback fires. Existing test helpers that drive the activity keep working, since no public name changes.

@@ -10,7 +10,9 @@
 package com.albeza.albeza_v2.ui.activity.ysb;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,18 +62,28 @@
     private String[] titles;
     private ArrayList<Fragment> fragments;
     private RecordPagerAdapter pagerAdapter;
+    //页面标识，同时也是RecordEvent的event值
+    private static final String TAB_TRANSACTION = "0";
+    private static final String TAB_ARRIVAL = "1";
+
+    //保存/恢复状态用的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TRANSACTION_FILTERS = "state_transaction_filters";
+    private static final String STATE_ARRIVAL_FILTERS = "state_arrival_filters";
+
     /**
      * Index of the selected page as a string, "0" for transactions and "1" for arrivals;
      * showFilterPopup compares it with equals and onActivityResult parses it back into a list
-     * index.
-     */
-    private String currentTab = "0";
+     * index. It is saved with the instance state and restored when the activity is recreated.
+     */
+    private String currentTab = TAB_TRANSACTION;
 
     //筛选条件
     private Map<Object, String> transactionFilters = new HashMap<>();
     /**
      * With transactionFilters above, holds the last selection for each page; each map is passed
-     * into its popup and then replaced by the map that popup hands back.
+     * into its popup and then replaced by the map that popup hands back. Both maps are saved with
+     * the instance state and posted again after the activity is recreated.
      */
     private Map<Object, String> arrivalFilters = new HashMap<>();
     //筛选条件列表
@@ -114,7 +127,8 @@
     private void setupViewPager() {
         titles = new String[]{"交易记录", "到账记录"};
         // The two fragments are added in the same order as titles, so the adapter pairs fragment i
-        // with titles[i].
+        // with titles[i]. After a recreation the adapter replaces entry i with the fragment the
+        // FragmentManager restored for that page, so the list always holds the attached instances.
         fragments = new ArrayList<>(titles.length);
         fragments.add(TransactionFragment.newInstance());
         fragments.add(ArrivalRecordFragment.newInstance());
@@ -130,7 +144,7 @@
 
     private void showFilterPopup(View view) {
         //整理筛选条件的列表
-        if (currentTab.equals("0")) {
+        if (currentTab.equals(TAB_TRANSACTION)) {
             //给筛选条件的列表赋值
             //结算方式 0 T0，1 T1
             settleTypes.clear();
@@ -175,27 +189,32 @@
     }
 
     /**
-     * Replaces the stored transaction filters with the popup's map, logs it, and posts a
-     * RecordEvent whose event is the current tab string and whose data map is the new selection.
+     * Replaces the stored transaction filters with the popup's map and posts it as a RecordEvent
+     * tagged with the transaction tab, whatever page is selected when the popup answers.
      */
     private void postTransactionFilter(Map dates) {
         transactionFilters = dates;
-        Logger.d(dates);
-        RecordEvent recordEvent = new RecordEvent();
-        recordEvent.setEvent(currentTab);
-        recordEvent.setDataMap(transactionFilters);
-        AppBus.getInstance().post(recordEvent);
-    }
-
-    /**
-     * Same flow as postTransactionFilter, but the selection is stored in arrivalFilters.
+        postFilter(TAB_TRANSACTION, transactionFilters);
+    }
+
+    /**
+     * Same flow as postTransactionFilter, but the selection is stored in arrivalFilters and the
+     * event is tagged with the arrival tab.
      */
     private void postArrivalFilter(Map dates) {
         arrivalFilters = dates;
-        Logger.d(dates);
+        postFilter(TAB_ARRIVAL, arrivalFilters);
+    }
+
+    /**
+     * Logs the filters and posts a RecordEvent whose event is the given tab string and whose data
+     * map is the selection belonging to that tab.
+     */
+    private void postFilter(String tab, Map<Object, String> filters) {
+        Logger.d(filters);
         RecordEvent recordEvent = new RecordEvent();
-        recordEvent.setEvent(currentTab);
-        recordEvent.setDataMap(arrivalFilters);
+        recordEvent.setEvent(tab);
+        recordEvent.setDataMap(filters);
         AppBus.getInstance().post(recordEvent);
     }
 
@@ -205,10 +224,10 @@
         // Positions other than 0 and 1 leave currentTab unchanged; the adapter has only two pages.
         switch (position) {
             case 0:
-                currentTab = "0";
+                currentTab = TAB_TRANSACTION;
                 break;
             case 1:
-                currentTab = "1";
+                currentTab = TAB_ARRIVAL;
                 break;
         }
     }
@@ -216,6 +235,72 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putSerializable(STATE_TRANSACTION_FILTERS, toSavableFilters(transactionFilters));
+        outState.putSerializable(STATE_ARRIVAL_FILTERS, toSavableFilters(arrivalFilters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复选中的页面，未知的值按交易记录处理
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        currentTab = TAB_ARRIVAL.equals(savedTab) ? TAB_ARRIVAL : TAB_TRANSACTION;
+        //恢复两个页面的筛选条件
+        transactionFilters = fromSavedFilters(savedInstanceState.getSerializable(STATE_TRANSACTION_FILTERS));
+        arrivalFilters = fromSavedFilters(savedInstanceState.getSerializable(STATE_ARRIVAL_FILTERS));
+        //让ViewPager显示的页面和currentTab一致
+        viewpager.setCurrentItem(Integer.parseInt(currentTab), false);
+        //等Fragment恢复完成后再把筛选条件发出去，保证列表和筛选弹窗一致
+        viewpager.post(this::repostRestoredFilters);
+    }
+
+    /**
+     * Posts each non-empty restored filter map again, tagged with its own tab, so the recreated
+     * lists apply the same selection the popup shows.
+     */
+    private void repostRestoredFilters() {
+        if (!transactionFilters.isEmpty()) {
+            postFilter(TAB_TRANSACTION, transactionFilters);
+        }
+        if (!arrivalFilters.isEmpty()) {
+            postFilter(TAB_ARRIVAL, arrivalFilters);
+        }
+    }
+
+    /**
+     * Copies the filters into a HashMap that can go into a Bundle; entries whose key is not
+     * Serializable are left out so saving the state can not fail on them.
+     */
+    private HashMap<Object, String> toSavableFilters(Map<Object, String> filters) {
+        HashMap<Object, String> savable = new HashMap<>();
+        if (filters == null) {
+            return savable;
+        }
+        for (Map.Entry<Object, String> entry : filters.entrySet()) {
+            if (entry.getKey() instanceof Serializable) {
+                savable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return savable;
+    }
+
+    /**
+     * Turns a value read back from the Bundle into a filter map; anything that is not a map gives
+     * an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, String> fromSavedFilters(Serializable saved) {
+        Map<Object, String> restored = new HashMap<>();
+        if (saved instanceof Map) {
+            restored.putAll((Map<Object, String>) saved);
+        }
+        return restored;
     }
 
     @Override
@@ -228,7 +313,9 @@
 
     /**
      * Pages come from the prebuilt fragments list instead of being created in getItem, so getCount
-     * is 2 and titles gives each tab its label by the same index.
+     * is 2 and titles gives each tab its label by the same index. instantiateItem writes the
+     * fragment actually used for a page back into the list, which matters after a recreation when
+     * the FragmentManager supplies the restored fragment and getItem is not called.
      */
     private class RecordPagerAdapter extends FragmentPagerAdapter {
 
@@ -247,6 +334,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // 重建后FragmentManager会复用恢复出来的Fragment，不再调用getItem，这里记下真正显示的实例
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
